Deleting a family-linked client in the manage-family list removes the row at once, before the server has answered. If the delete request fails, the progress dialog closes but the client stays missing from the list, even though it was never deleted on the server. The user has no sign that anything went wrong. When a delete request fails, the row should return to where it was and a short message should say the delete did not go through. Screens that want the old behaviour should be able to turn the restore off.

Today a tap on a row's delete button does three things in a row. It reads the id and type from the captured `rowItem`, calls `DeleteCode` to queue the request, then calls `remove(rowItem)` and `notifyDataSetChanged()`. The existing comment says this outright: the row disappears even if the server later reports an error. In `DeleteCode` the error callback, `onGetError`, only prints the stack trace and dismisses `pd`. Nothing in that path knows which row the request was for, so nothing can undo the removal.

The cause is that the row item and its old place in the list never reach the callback. `DeleteCode` takes only the delete code and the type string, because that is all the request needs. To put a row back, the callback needs the `RowItem_ManageFamily` object and the position it held before removal.

One option is to wait for the reply before removing anything. I am not taking it. The success path only reads a "msg" out of the "d" payload and shows it as a toast. Nothing in `ReadResponse_DeleteCode` tells success apart from a refusal. Waiting would make every delete feel slow, and it still could not decide whether to remove the row. The one failure this file can clearly detect is `onGetError`. So the removal stays immediate, and the error callback undoes it.

In the click handler I take the position with `getPosition(rowItem)` before the item is removed. I also move the removal ahead of the `DeleteCode` call. With the old order, an error delivered before `remove` ran would see the item still in the list, skip the restore, and then the removal would drop it anyway. Volley probably delivers callbacks later on the main thread, so this may never happen. Still, removing first costs nothing: `pd.show()` and the request go out one statement later. The comment above the removal has to change, because it now says the row comes back on failure when the option is on.

`DeleteCode` gains two parameters, the row item and its saved position, both final so the anonymous `onResponse` can capture them. The method is private, so no caller outside the adapter is affected. In `onGetError`, when the option is on, I call a new private method that puts the row back, then dismiss `pd` as before. The success callback stays as it is.

The restore method first checks `getPosition` on the item. If the item is already in the list, it does nothing, which guards against a double insert. Otherwise it clamps the saved position. Other rows may have been deleted while this request was in flight, so the old index can point past the end of the list. A value above `getCount()`, or a negative one, becomes `getCount()`, which appends the row. Then it calls `insert(item, at)` and `notifyDataSetChanged()`, in the same style the click handler already uses after `remove`. Last, it shows a toast through `Appheart.Toast(context, ...)` with "Could not delete ", the client name, and ". Please try again.". Without that message the row would simply reappear and the user could not tell why.

For the option, I add a private boolean `restoreOnError` that defaults to true, with a public setter and getter. The activity builds the adapter with `getApplicationContext()`, and the tests build it with a plain constructor call. None of them needs to change. They all get the restore by default. A screen that prefers the old behaviour calls `setRestoreOnError(false)`, and then the error path is the same as today: stack trace, then dismiss.

Here is an example. The list holds A, B and C, B has type "P", and its request fails. Under the present lines, B is removed, the list shows A and C, the dialog closes, and nothing else happens. Under the new lines, B's saved position is 1. After the error it is inserted at 1, the list shows A, B, C again, and a toast reads "Could not delete B. Please try again." If the request succeeds, both versions behave the same: B stays gone and the server's "msg" is shown when it can be read.

A second example is the clamp. Start with A, B and C. The user taps C, saved at 2, then taps A, saved at 0, before either reply arrives. The list now holds only B. If C's request fails, 2 is greater than the count of 1, so C is appended and the list reads B, C. If A's request then fails too, A goes back at 0 and the list reads A, B, C. When several failures interleave, the original order is not always restored. For example, if B and C are both deleted and then both fail, B returns at 1 and C also returns at 1, so the list ends up A, C, B. I accept that. Tracking neighbours instead of indexes would cost far more than this case is worth. Every row still comes back, and each toast names the client.

There is an edge case with view types. `getViewTypeCount` follows `getCount()`, so restoring a row raises the count again. The count can only climb back to a size the list has already had, so this is probably no worse than the existing removal path. The comment on the view-type methods says rows come back for the item that moved into a position after a delete. A restored row shifts items the same way, so I extend that sentence to mention it. The unknown-type case in `DeleteCode`, where the method name stays empty, is left alone. It is a separate concern, and if such a request fails, the new restore puts the row back like any other failure.

A test should call the error callback and check that the item is back at its old index and that `getCount()` returns to its earlier value. It should also check that after a success the row stays gone, and that with `setRestoreOnError(false)` a failure leaves the row out. The clamp should have its own case, with a saved index past the current end, which must append rather than throw. The existing `getView` tests that bind a new and a recycled view at position 0 should keep passing, since binding has not changed.

@@ -35,6 +35,8 @@
     int pos;
     private static Map<String, String> jsonParams;
     public Appheart.TransparentProgressDialog pd;
+    // When true, a row whose delete request fails is put back into the list.
+    private boolean restoreOnError = true;
 
 
     public CustomAdaptor_ManageFamily(Context context, int resourceId,
@@ -45,6 +47,18 @@
         // One dialog serves every delete from this adapter, built on the same context given to
         // super.
         pd = new Appheart.TransparentProgressDialog(getContext(),R.layout.anim_loader);
+    }
+
+    /**
+     * Chooses whether a row removed by a tap on its delete button comes back when the delete
+     * request fails. It is on by default; turned off, the row stays gone whatever the outcome.
+     */
+    public void setRestoreOnError(boolean restoreOnError) {
+        this.restoreOnError = restoreOnError;
+    }
+
+    public boolean isRestoreOnError() {
+        return restoreOnError;
     }
 
     /* private view holder class */
@@ -82,18 +96,22 @@
                         // The id and type come from the item captured for this bind, so the
                         // request targets the row that was tapped.
                         final String delcode = rowItem.getID();
-                        DeleteCode(delcode,rowItem.getType());
-                        // The row is removed and the list refreshed right after the request is
-                        // queued, so it disappears even if the server later reports an error.
+                        // The position is taken before the removal so that a failed request can
+                        // put the row back where it was.
+                        final int removedAt = getPosition(rowItem);
+                        // The row is removed and the list refreshed before the request is queued.
+                        // If the request fails and restoreOnError is set, the row comes back.
                         remove(rowItem);
                         notifyDataSetChanged();
+                        DeleteCode(delcode,rowItem.getType(), rowItem, removedAt);
 
                 }
         });
 
         return convertView;
     }
-    private void DeleteCode(String arg_DeleteCode, String arg_clattype) {
+    private void DeleteCode(String arg_DeleteCode, String arg_clattype,
+                            final RowItem_ManageFamily arg_rowItem, final int arg_removedAt) {
         String MethodName = "";
         // Type "C" selects DeleteChildFamilyClients and "P" selects DeleteParentFamilyClients. Any
         // other type leaves the method name empty, and the request is still sent with it.
@@ -124,6 +142,9 @@
             @Override
             public void onGetError(VolleyError error) {
                 error.printStackTrace();
+                if (restoreOnError) {
+                    restoreRow(arg_rowItem, arg_removedAt);
+                }
                 pd.dismiss();
             }
 
@@ -153,8 +174,27 @@
     }
 
     /**
-     * There is one view type per row position. After a delete, a row view comes back for the item
-     * that moved into its position, so getView binds it every time.
+     * Puts a row back after its delete request failed. The saved position is clamped to the
+     * current size, since other rows may have been deleted in the meantime, and a row that is
+     * already in the list is left alone.
+     */
+    private void restoreRow(RowItem_ManageFamily arg_rowItem, int arg_removedAt) {
+        if (getPosition(arg_rowItem) >= 0) {
+            return;
+        }
+        int at = arg_removedAt;
+        if (at < 0 || at > getCount()) {
+            at = getCount();
+        }
+        insert(arg_rowItem, at);
+        notifyDataSetChanged();
+        Appheart.Toast(context, "Could not delete " + arg_rowItem.getClientName() + ". Please try again.");
+    }
+
+    /**
+     * There is one view type per row position. After a delete, or after a failed delete puts a
+     * row back, a row view comes back for the item that moved into its position, so getView binds
+     * it every time.
      */
     @Override
     public int getViewTypeCount() {
